The report dialog gives no sign of what happens after the user taps to report a comment. The control looks the same while the request is running, and every further tap sends another report for the same comment. If the request fails, the dialog itself just sits there unchanged, so the user cannot tell whether to wait or try again. While a report is being sent, the dialog should say so and accept no second one. After a failure it should say that the report failed and offer a retry. Cancelling must stay possible at any time.

Today the click listener on tvReport calls report() directly, and the comment above it says that each tap sends a separate request. Nothing records that a request is already on its way. In the callback, onFinish calls the base handling and then acts only when fromSuccess is true, with a toast and dismiss(). For false there is no branch at all, so this dialog does nothing of its own on failure.

Both gaps have one cause: the dialog has no notion of where the report stands. I want three situations to be distinct, namely nothing sent yet, a request running, and the last request failed. A small private enum, ReportState, names them, and one function, showState, stores the value and adjusts the label, the enabled flag and the alpha of tvReport together. With a single place that does all of this, the label cannot claim one thing while the control behaves as another.

A smaller option is to set isEnabled to false on tap and back to true in onFinish. That stops most duplicates, but it still leaves the user without a word about progress or failure. Another option is to dismiss on tap and let the request finish in the background, but the dialog currently stays open after a failure so that the user can tap again, and I want to keep that. A separate progress dialog on top of this one seems heavy for a single short request.

Disabling the view is not quite enough on its own. Android posts a click to the message queue, so a second click can already be queued when the first one disables tvReport, and it is still delivered. For that reason report() also returns early when the state is SENDING. The state switches to SENDING before the body is built and sent, so even if send were to call onFinish immediately, the final state would win and the control would not be stuck on the progress label.

Take a quick double tap on a working connection. Under the present lines report() runs twice and two requests go out, and if both succeed the toast "举报成功" is requested twice. With the new lines the first tap switches tvReport to "举报中…" at alpha 0.5, the second tap sends nothing, and there is one toast. Now take a single tap where onFinish receives false. At present the dialog leaves tvReport as it was. Afterwards tvReport reads "举报失败，点击重试", is enabled at full alpha, and the next tap sends a fresh request.

The normal label comes from the layout, so I read it from tvReport in onCreate rather than repeat its text in code. On success I return to IDLE before dismiss(), because a Dialog that is shown again does not run onCreate a second time, and it would otherwise reappear disabled. If the user cancels while the request is running, a late success still shows the toast as it does now, and a late failure only updates a view that is off screen. The tvCancel listener is untouched, so cancelling works in every state.

Callers create the dialog with a context, the comment's id, its text and two integers. The constructor keeps that signature, so none of them needs to change. Two assumptions about the request layer still have to be checked: that onFinish is called with false for every kind of failure, and that it runs on the main thread, since it now changes a view. The first is probably so because the callback takes a success flag, and the second is Volley's default delivery. If onFinish were ever skipped, the user could still cancel.

A test should pin down that two taps before onFinish produce one send, that onFinish(false) enables tvReport with the retry label and the next tap sends again, and that onFinish(true) dismisses the dialog. It should also show the same instance again after a success and find the layout's label and an enabled control.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that reports a comment to the server. A tap on tvReport builds a
  * JSON body from the constructor values and sends it through JVolleyUtils as
- * "comment_setuserreportlog". The dialog shows a toast and closes only when the callback's
- * onFinish reports success. On failure it stays open, so the user can tap again or cancel.
+ * "comment_setuserreportlog". While that request is running, tvReport is dimmed, says so and takes
+ * no further tap. The dialog shows a toast and closes only when the callback's onFinish reports
+ * success. On failure it stays open and tvReport offers a retry, so the user can tap again or
+ * cancel.
  */
 package com.quaviza.comment
 
@@ -29,6 +31,16 @@
  */
 class ReportDialog(c: Context, val commentId: Long, private val content: String, private val typeFlag: Int, private val cateType: Int) : Dialog(c) {
 
+    /** Where the report stands. It decides how tvReport looks and whether it takes a tap. */
+    private enum class ReportState { IDLE, SENDING, FAILED }
+
+    private var reportState = ReportState.IDLE
+
+    private lateinit var tvReport: TextView
+
+    /** The label from the layout, shown when no request is running and the last one has not failed. */
+    private lateinit var idleLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report)
@@ -41,12 +53,31 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.BOTTOM)
         }
-        // Each tap sends a separate request, because report() builds a new body on every call.
-        findViewById<TextView>(R.id.tvReport).setOnClickListener { report() }
+        tvReport = findViewById(R.id.tvReport)
+        idleLabel = tvReport.text
+        // A tap sends a new request only when none is running; report() checks that.
+        tvReport.setOnClickListener { report() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
+    private fun showState(state: ReportState) {
+        reportState = state
+        tvReport.text = when (state) {
+            ReportState.IDLE -> idleLabel
+            ReportState.SENDING -> "举报中…"
+            ReportState.FAILED -> "举报失败，点击重试"
+        }
+        val sending = state == ReportState.SENDING
+        tvReport.isEnabled = !sending
+        tvReport.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun report() {
+        // A second click may already be queued when tvReport is disabled, so check the state too.
+        if (reportState == ReportState.SENDING) {
+            return
+        }
+        showState(ReportState.SENDING)
         val `object` = JsonObject()
         // This fixed value is the same for every report, whatever comment is passed in.
         `object`.addProperty("id", "1,2,3,4")
@@ -61,7 +92,11 @@
                 super.onFinish(fromSuccess)
                 if (fromSuccess) {
                     ToastUtils.showShortToast("举报成功")
+                    // onCreate does not run again if this dialog is shown again, so reset it here.
+                    showState(ReportState.IDLE)
                     dismiss()
+                } else {
+                    showState(ReportState.FAILED)
                 }
             }
 
